Looking up the branches of a division always returns every branch ever recorded, closed ones included. Each caller that only wants branches still trading has to read CLOSE_DATE and filter the rows itself, and may decide differently what "closed" means. The query should optionally return only branches that are open on a given date, using one clear rule. A branch counts as closed from its close date onward, and branches with no close date are open. Calling the lookup with just a bank code and a division code must keep returning exactly what it returns today.

The exec method builds a fixed inner join of PCOWNER.DIV and PCOWNER.BR. It binds the bank code and the division code to the two placeholders and returns the result set ordered by BR_CODE. B.CLOSE_DATE appears in the select list, and a comment right beside it notes that closed branches appear too. So the query itself never considers whether a branch is still open. Any screen that lists the branches a customer can use must skip closed rows on its own, which puts the same date comparison in every caller.

I want the filter in the SQL rather than in the callers. The database is the natural place to drop rows, and putting it there fixes the meaning once. The date should be a parameter rather than a database clock expression for two reasons. Date functions differ between database vendors and I would rather not tie this class to one. A caller-supplied date also lets a caller ask "which branches were open on the value date", not only "which are open now". A caller who wants today passes the current date.

The existing two-argument exec is called by the bank unit manager as exec(bank_code, div_code). Its signature and results must stay exactly as they are. I will add a three-argument overload that takes a java.util.Date and move the body into it. The two-argument version then simply delegates with null. A null date means no filtering, so the old path builds the same SQL string, binds the same two parameters, and returns the same rows. I considered a boolean "open only" flag instead. That would force a choice of clock inside the query, and callers could not ask about any other day, so the date parameter is the better fit.

The rule is that a branch is open on a date when CLOSE_DATE IS NULL or CLOSE_DATE is after that date. The comparison is strictly greater than, so on its close date a branch is already treated as closed. That matches the usual reading of a close date as the first day the branch no longer trades. The IS NULL arm matters. Without it, an ordinary comparison against NULL is unknown, and every open branch with no close date would silently vanish.

The extra condition is appended after the bank and division predicate, before ORDER BY, only when a date is given. Its placeholder therefore becomes parameter 3, after bank code at 1 and division code at 2. The bind has to sit under the same null check, or the statement would have a placeholder with no value, or a value with no placeholder. I convert the java.util.Date with new java.sql.Date(ad_openOn.getTime()) and bind it with setDate. The driver will most likely send it as a date without a time part. If CLOSE_DATE is stored with a time of day, a branch closing later that same day would count as open on that date. That is probably acceptable, but it still has to be checked against how the column is filled.

The file already imports java.sql types by name. To keep the signature readable I import java.util.Date and write java.sql.Date fully qualified at the single point of conversion, which avoids the name clash. The comment next to CLOSE_DATE would become false, because closed branches no longer always appear. I will rewrite it to say that the column is always returned and that filtering happens only when a date is passed. The p_path comment about carrying no argument values stays true, and the logging and exception paths are untouched.

Here is an example. Take bank "001" and division "10". Branch "A" has a null CLOSE_DATE and branch "B" has a CLOSE_DATE of 2020-06-30. Today exec("001", "10") returns both rows, A then B, and it still does so because it passes null. With the new overload and a date of 2020-06-29, both rows come back, because 2020-06-30 is after 2020-06-29. With 2020-06-30, only A comes back, because 2020-06-30 > 2020-06-30 is false and B's close date is not null.

Edge cases are few. A division with no branches, or an unknown bank and division pair, still yields an empty result rather than an error, as the inner-join comment says. A date that removes every branch also just gives an empty result set. The null-connection check and the SQLException handling run before and around the new bind in the same way, so a failure while binding the date is logged and wrapped exactly like the existing failures.

A test should pin down four things. The two-argument call returns closed branches as before. Passing null to the three-argument call matches the two-argument call row for row. A branch whose close date equals the given date is excluded, while one closing the next day is kept. A branch with a null close date is always kept. Ordering by BR_CODE should still hold when the filter is applied.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 /**
  * This class model for query function which make sure user can
@@ -30,12 +31,33 @@
   }
 
   /**
+   * Returns every branch of the division, closed branches included.
+   *
    * @param as_bankcode  bank code
    * @param as_divcode  div code
    * @return ResultSet
    * @throws EwpCommException EwpCommException
    */
   public ResultSet exec(String as_bankcode, String as_divcode)
+      throws EwpCommException {
+    return exec(as_bankcode, as_divcode, null);
+  }
+
+  /**
+   * Returns the branches of the division that are open on the given date.
+   * A branch is open when its CLOSE_DATE is null or falls after
+   * ad_openOn; on its close date a branch already counts as closed.
+   * <p>
+   * Passing null for ad_openOn returns every branch, exactly like
+   * exec(String, String).
+   *
+   * @param as_bankcode  bank code
+   * @param as_divcode  div code
+   * @param ad_openOn  keep only branches open on this date, or null for all
+   * @return ResultSet
+   * @throws EwpCommException EwpCommException
+   */
+  public ResultSet exec(String as_bankcode, String as_divcode, Date ad_openOn)
       throws EwpCommException {
     StringBuffer lsb_sql = new StringBuffer();
 
@@ -50,7 +72,8 @@
           .append("    D.BANK_CODE AS BANK_CODE, D.DIV_CODE AS DIV_CODE , D.ENG_NAME AS DIV_ENGNAME, D.CHI_NAME AS DIV_CHINAME,");
       lsb_sql
           .append("    B.BR_CODE AS BR_CODE, B.ENG_NAME AS BR_ENGNAME, B.CHI_NAME AS BR_CHINAME,");
-      // CLOSE_DATE is returned rather than filtered on, so closed branches appear too.
+      // CLOSE_DATE is always returned; closed branches are filtered out only when an open-on
+      // date is given.
       lsb_sql
           .append("   B.ENG_ADDR AS BR_ENGADDR , B.CHI_ADDR AS BR_CHIADDR, B.CLOSE_DATE AS CLOSE_DATE");
       lsb_sql.append("   FROM PCOWNER.DIV D , PCOWNER.BR B");
@@ -58,6 +81,10 @@
       // yields an empty result rather than an error.
       lsb_sql.append("   WHERE ( D.BANK_CODE = B.BANK_CODE AND D.DIV_CODE = B.DIV_CODE)");
       lsb_sql.append("   AND ( D.BANK_CODE = ? AND D.DIV_CODE = ? )");
+      if (ad_openOn != null) {
+        // A branch is closed from its CLOSE_DATE onwards; no CLOSE_DATE means still open.
+        lsb_sql.append("   AND ( B.CLOSE_DATE IS NULL OR B.CLOSE_DATE > ? )");
+      }
       // BR_CODE here resolves to the select-list alias for B.BR_CODE.
       lsb_sql.append("   ORDER BY BR_CODE ");
 
@@ -70,9 +97,13 @@
       }
 
       p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-      // Parameter order follows the placeholders: bank code first, then division code.
+      // Parameter order follows the placeholders: bank code first, then division code,
+      // then the open-on date when one is given.
       p_stmt.setString(1, as_bankcode);
       p_stmt.setString(2, as_divcode);
+      if (ad_openOn != null) {
+        p_stmt.setDate(3, new java.sql.Date(ad_openOn.getTime()));
+      }
 
       p_rs = p_stmt.executeQuery();
 
